A conversation only counts as open-encrypted once an encrypted message from it has itself been checked. When a reply's quoted message is open-encrypted, checking the reply leaves the conversation unrecognised, so later sends can take the ordinary path. Checking such a reply should be enough, with its answer unchanged.

Today check answers one question: is this a reply, and is its quoted message non-null. It has the quoted message in hand and looks at nothing else about it. If that message is open-encrypted, this is as good a sign about the conversation as meeting the encrypted message directly, yet nothing is recorded. The message sender asks matches, isSendConfigEnabled and isSupported about the conversation before it sends, so a missed sign there probably means the ordinary send path in a chat that needs the other one.

The natural place is check, because it already reaches the quoted message. isOpenEncryptMessage is documented to remember the conversation of an encrypted message, so passing the quoted message to it covers a quote that carries its own conversation id. A quote may also come without one, and then there is probably nothing for that method to store; in that case I use the reply's id. I don't want to always record the reply's conversation: a reply carried into another chat could quote an encrypted message from elsewhere, and a plain chat would then be marked by mistake. Where the quote names its conversation, that name wins. isReply stays a pure type test.

Take a reply in conversation "c1" quoting an ENCRYPT message whose conversation id is null. Under the present lines check returns true and "c1" is not remembered, so matches for "c1" stays false unless something else marked it. Under the new lines check still returns true, and matches for "c1" is true afterwards. If the quote says "c2" instead, "c2" is remembered and "c1" is left alone.

The boolean result must not move: false for null, for a non-reply and for a reply without its quoted message, true otherwise. Tests should pin that down, along with the two cases above, a quote in plain text that marks nothing, and a reply whose own id is also null, which must be skipped because the concurrent set rejects null. The comments that speak only of shown messages need to mention quoted ones too.

@@ -10,7 +10,7 @@
 
 /**
  * Checks messages for replies and for open encryption (content the IM library carries encrypted),
- * and remembers which conversations have shown open-encrypted messages: those conversations take
+ * and remembers which conversations have shown or quoted open-encrypted messages: those take
  * the send paths made for them (the conversation checks answer true). clear forgets them, as on
  * logout.
  */
@@ -35,10 +35,20 @@
         return message != null && message.messageContent() instanceof MessageContent.ReplyMessageContent;
     }
 
-    /** True for a reply whose quoted message is at hand. */
+    /**
+     * True for a reply whose quoted message is at hand. An open-encrypted quote has its conversation
+     * remembered: the one it names, or the reply's when it names none.
+     */
     public boolean check(Message message) {
-        return isReply(message)
-                && ((MessageContent.ReplyMessageContent) message.messageContent()).getSourceMessage() != null;
+        if (!isReply(message)) {
+            return false;
+        }
+        Message source = ((MessageContent.ReplyMessageContent) message.messageContent()).getSourceMessage();
+        if (isOpenEncryptMessage(source) && source.conversationId() == null
+                && message.conversationId() != null) {
+            openEncryptConversations.add(message.conversationId());
+        }
+        return source != null;
     }
 
     /** True for an open-encrypted message; its conversation is remembered as such. */
@@ -61,7 +71,7 @@
         return isOpenEncryptMessage(message) && !message.isDecrypted();
     }
 
-    /** True for a conversation that has shown open-encrypted messages. */
+    /** True for a conversation that has shown or quoted open-encrypted messages. */
     public boolean matches(Conversation conversation) {
         return conversation != null && conversation.conversationId() != null
                 && openEncryptConversations.contains(conversation.conversationId());
